The dialog can give its left button a custom colour, or make it bold, but never both at once. One factory stores only the left colour and the other stores only the bold flag. A screen that wants a coloured, bold left button (for example a highlighted "cancel") has to give up one of the two. Please provide a way to create the dialog with both left-button styles set together.

There are four static factories. Each writes its own subset of keys into the arguments Bundle. `newInstanceWithLeftColor` writes `LEFT_COLOR_KEY` but never `LEFT_TEXT_STYLE_KEY`. `newInstanceWithBoldLeft` writes `LEFT_TEXT_STYLE_KEY` but never `LEFT_COLOR_KEY`. Their own comments say this ("Only this factory stores a left colour", "Only this factory stores the bold flag; no left colour is stored here"). `onCreateDialog` reads both of these keys back with `getInt` and `getBoolean`, so the rendering side could already apply both styles at once. It never gets the chance, because no factory stores both. That gap lives entirely in the factories.

One option is to let callers write the Bundle themselves. Another is to chain `setArguments` after one of the existing factories. Both would spread the key names outside the class, and those keys are private on purpose. A fluent setter on the instance is another option. But the dialog's configuration lives in the arguments so that it survives recreation, and mutating the arguments after construction is clumsy. So I follow the existing pattern and add one more factory, `newInstanceWithLeftStyle`. It takes title, right text, right colour, left text, left colour and the bold flag, and writes all six keys. The existing factories keep their signatures and behaviour, so every current `newInstance` call from the activities still compiles and renders exactly as before.

The edge cases follow from how `onCreateDialog` treats defaults. A `leftColor` of 0 still means "keep the layout's colour". A bold flag of false still leaves the typeface alone. So the new factory called with 0 and false gives the same dialog as `newInstanceWithLeftText`. Null or empty left text still keeps the layout's own left text, because that check lives in `onCreateDialog`. The listener is unaffected, since it never travels through the Bundle.

The comments in the two existing factories need mending. Once a second factory stores the left colour, "Only this factory stores a left colour" is false, and the same goes for the bold flag. I reword both to say what each one stores and what it leaves out, without claiming to be the only one. The comment in `onCreateDialog` about `newInstance` leaving the left colour unset stays true.

Take a call with leftColor 0xFFFF0000 and bold true. Today a caller must pick one of two factories. With `newInstanceWithLeftColor`, `onCreateDialog` reads leftColor 0xFFFF0000 and isBoldLeft false, so the left button turns red with the layout's typeface. With `newInstanceWithBoldLeft`, it reads leftColor 0 and isBoldLeft true, so the left button turns bold with the layout's colour. With the new factory it reads 0xFFFF0000 and true, and the left button is both red and bold. A test should check that the arguments from the new factory contain both `left_color` and `left_text_style` with the values passed in. It should also check that 0 and false behave as the left-text-only variant does.

@@ -78,7 +78,8 @@
         args.putString(TITLE_KEY, title);
         args.putString(RIGHT_TEXT_KEY, rightText);
         args.putString(LEFT_TEXT_KEY, leftText);
-        // Only this factory stores a left colour, and a value of 0 behaves as if none were given.
+        // Stores the left colour, and a value of 0 behaves as if none were given. No bold flag is
+        // stored here.
         args.putInt(LEFT_COLOR_KEY, leftColor);
         args.putInt(RIGHT_COLOR_KEY, rightColor);
         DialogTextViewFragment fragment = new DialogTextViewFragment();
@@ -95,7 +96,27 @@
         args.putString(RIGHT_TEXT_KEY, rightText);
         args.putString(LEFT_TEXT_KEY, leftText);
         args.putInt(RIGHT_COLOR_KEY, rightColor);
-        // Only this factory stores the bold flag; no left colour is stored here.
+        // Stores the bold flag; no left colour is stored here.
+        args.putBoolean(LEFT_TEXT_STYLE_KEY, isBoldLeft);
+        DialogTextViewFragment fragment = new DialogTextViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //同时设置左边textview的颜色和字体加粗
+    public static DialogTextViewFragment newInstanceWithLeftStyle(String title, String rightText,
+                                                                  int rightColor,
+                                                                  String leftText,
+                                                                  int leftColor,
+                                                                  boolean isBoldLeft) {
+        Bundle args = new Bundle();
+        args.putString(TITLE_KEY, title);
+        args.putString(RIGHT_TEXT_KEY, rightText);
+        args.putString(LEFT_TEXT_KEY, leftText);
+        // Stores both the left colour and the bold flag; 0 and false still keep the layout's
+        // styling for the left view.
+        args.putInt(LEFT_COLOR_KEY, leftColor);
+        args.putInt(RIGHT_COLOR_KEY, rightColor);
         args.putBoolean(LEFT_TEXT_STYLE_KEY, isBoldLeft);
         DialogTextViewFragment fragment = new DialogTextViewFragment();
         fragment.setArguments(args);
